Deleting a comment from this list is too abrupt and gives poor feedback. A single tap on "删除", or on the delete entry of the filter menu, sends the request with no chance to back out. A comment that the server deletes stays on screen until some receiver reloads the list. A delete the server refuses produces no message at all, and quick repeated taps send the same request several times. Deleting should ask for confirmation first and send only one request per comment. On success the row should disappear at once; on a refusal the user should see a failure alert.

Today a delete starts in three places inside setReleated. The first is the own-comment branch when releated is "自己". The second is the delete entry of the FilterDialog shown for other people's comments in that same mode. The third is the own-comment branch for every other releated value. All three call deleteComment(reportNumber) straight from a click listener. The comment above the first branch even says so: there is no confirmation step. In a scrolling list, a stray tap on a small text button is enough to remove a comment permanently.

deleteComment then sends crowd and the id through NetService.deleteComment. It acts only when the status is "success": it shows "删除成功" and broadcasts "delete_message". It never touches commentListSerializerList. So the deleted comment stays visible under a success alert until a receiver probably reloads the data and calls updateAdapterData. Any other status falls through silently, and the error listener only reads the response bytes into a local that is never used. Nothing remembers that a request is already in flight, so two quick taps on the same row send two delete requests.

I want to fix all of this in one place, because every path ends in deleteComment. A new confirmation step sits between the click listeners and deleteComment. The three call sites switch to it, and the filter menu still closes first, as it does now. The confirmation uses the platform AlertDialog.Builder with "取消" and "删除" buttons. Only the positive button goes on to deleteComment.

The file already has a dialog helper, setDialogAttr. I looked at reusing it with one of the custom dialog classes, but it sizes every dialog to the full display width and a third of its height, centred, with the DeleteImageDialogAnimStyle animation. That fits the report and filter menus. It is far too heavy for a yes/no question, and no existing dialog class has the two plain buttons I need. A stock AlertDialog needs no new layout. It is cancelable by back and by touching outside, and a cancel does nothing, which is exactly right here.

To stop duplicate requests I keep a Set<String> of comment ids whose delete is in flight. deleteComment calls pendingDeletes.add(reportNumber) and returns if that yields false. So even if two confirmations somehow both go through, only one request leaves. Both the success listener and the error listener remove the id again, so a failed attempt can be retried. The confirmation step also checks the set first, so a row whose request is still pending does not open a second dialog. I key the set by the same string the listeners already capture, String.valueOf(getId()), so no new conversion is needed.

On a "success" status, the comment is now removed from the adapter's own list before the alert and the broadcast. The removal walks commentListSerializerList from the end and drops every entry whose String.valueOf(getId()) equals reportNumber. Walking backwards keeps the indexes valid while removing. notifyDataSetChanged runs only if something was actually removed. That matters because receivers of "delete_message" probably call updateAdapterData. If such a reload has already replaced the list before the response arrives, the comment may already be gone, and the removal is then a harmless no-op. The broadcast itself stays exactly as it is, so anything listening for it keeps working and can still refresh counts or reload.

A non-"success" status now shows "删除失败，请稍后再试". I keep the network-error listener quiet apart from clearing the pending id. The VolleyErrorListener handed to NetService.getInstance probably already reports transport failures. Adding my own alert there risks stacking two alerts for one failure, so that still has to be checked before going further.

Here is a worked example. Say the list holds comments with ids 11, 12 and 13, releated is "自己", and the saved nickname matches the author of 12. Under the present code, tapping "删除" on row 12 sends the request at once. A success shows "删除成功" and broadcasts, and the adapter still reports getCount() == 3 until someone reloads. Under the new code, the tap opens the confirmation. Pressing "取消" sends nothing. Pressing "删除" sends one request. On success the list shrinks to ids 11 and 13, getCount() returns 2, the row vanishes, and then the alert and broadcast follow.

A second example covers a double tap. Suppose the user confirms, and before the response the same row is tapped again. Today that would send a second request, which probably fails because the comment is already gone. With the change the confirmation step sees 12 in pendingDeletes and does nothing. If a refusal comes back, the user sees the failure alert, 12 leaves the set, and a later tap can try again.

Some edge cases need thought. Recycled rows rebind through setReleated on every getView, and the listeners only capture reportNumber, so a confirmation dialog for a comment whose row has since scrolled away still deletes the right id. The confirmation only ever sees the comment it was opened for. If the adapter's list has been replaced while the request was pending, removal by id rather than by position avoids deleting the wrong row. Reporting is untouched: it keeps its own flow through ReportDialog, ReportMessageDialog and postReport, and a successful report still only alerts and broadcasts.

Several comments now need updating. The header must say that deleting asks for confirmation and that a success removes the row at once. The comment about there being no confirmation step becomes a note that a tap asks first. The filter-menu comment must say that the menu closes before the confirmation appears. The comment in deleteComment that claimed the adapter removes no row and that failures produce no message is replaced. The new field gets its own description. The imports gain AlertDialog, DialogInterface, HashSet and Set. The public signature of setReleated and the constructor stay the same, so callers need no change.

A test should check that a click on a delete control sends no request until the dialog's positive button is pressed, and that the negative button sends none. It should check that two confirmations for the same id produce one NetService call. It should check that a "success" response removes exactly the matching id and lowers getCount by one, while a non-"success" response leaves the count unchanged and shows the failure alert. Finally, after an error response, the same id should be deletable again.

@@ -4,15 +4,18 @@
  * payment succeeded, with the amount in red. getView fills a new or recycled row and stores the
  * author's nickname in a field, then calls setReleated. setReleated compares that nickname with
  * the "nickname" saved in SharedPreferences and, together with releated, picks a delete button, a
- * report button or a menu icon offering both. Deleting goes straight to NetService.deleteComment,
- * while reporting passes through a ReportDialog reason choice, a ReportMessageDialog for free text
- * and postReport. Either request, on a "success" status, shows an alert and broadcasts the action
- * "delete_message".
+ * report button or a menu icon offering both. Deleting asks for confirmation before calling
+ * NetService.deleteComment, while reporting passes through a ReportDialog reason choice, a
+ * ReportMessageDialog for free text and postReport. Either request, on a "success" status, shows an
+ * alert and broadcasts the action "delete_message"; a successful delete also drops the comment's
+ * row at once, and a refused one shows a failure alert.
  */
 package com.caldatec.android.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -47,7 +50,9 @@
 import com.caldatec.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMessageAdapter extends BaseAdapter {
     private Context mContext;
@@ -67,6 +72,11 @@
      * measured for the latest dialog shown.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Ids of comments whose delete request is still in flight; a second confirmation or request
+     * for the same id is ignored until its response or error arrives.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
     /**
      * crowd is sent with every delete request and releated chooses the action set for all rows;
      * userNme and currentUserName are overwritten for each row in getView and setReleated, so they
@@ -222,12 +232,12 @@
                 // show the view chosen for its previous comment.
                 ivFilterMessage.setVisibility(View.GONE);
                 tvFilterMessage.setText("删除");
-                // There is no confirmation step: a tap sends the delete request at once.
+                // A tap first asks for confirmation; only the dialog's "删除" sends the request.
                 tvFilterMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //删除自己的
-                        deleteComment(reportNumber);
+                        confirmDeleteComment(reportNumber);
                     }
                 });
             } else {
@@ -244,11 +254,11 @@
                         filterDialog.getTvDeleteComment().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The menu closes before the delete request is sent, and the
-                                // result arrives later as an alert.
+                                // The menu closes before the confirmation appears, and the
+                                // result of a confirmed delete arrives later as an alert.
                                 filterDialog.dismiss();
                                 //删除别人的
-                                deleteComment(reportNumber);
+                                confirmDeleteComment(reportNumber);
                             }
                         });
 
@@ -274,7 +284,7 @@
                     @Override
                     public void onClick(View v) {
                         //删除自己的
-                        deleteComment(reportNumber);
+                        confirmDeleteComment(reportNumber);
                     }
                 });
             } else {
@@ -320,30 +330,76 @@
         window.setWindowAnimations(R.style.DeleteImageDialogAnimStyle);
     }
 
+    //删除评论前先确认
+    private void confirmDeleteComment(final String reportNumber) {
+        // A comment whose delete request is still pending gets no second dialog.
+        if (pendingDeletes.contains(reportNumber)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(reportNumber);
+                    }
+                })
+                .show();
+    }
+
     //删除评论
-    private void deleteComment(String reportNumber) {
+    private void deleteComment(final String reportNumber) {
+        // add returns false while a request for this id is in flight, so only one is sent.
+        if (!pendingDeletes.add(reportNumber)) {
+            return;
+        }
         // Sends crowd together with the comment id; a response whose status is not "success"
-        // produces no message.
+        // shows a failure alert and leaves the row in place.
         NetService.getInstance(TAG, new VolleyErrorListener(mContext)).deleteComment(mContext, crowd, reportNumber, new Response.Listener<CommentRemoveResponse>() {
             @Override
             public void onResponse(CommentRemoveResponse commentRemoveResponse) {
+                pendingDeletes.remove(reportNumber);
                 if (commentRemoveResponse.getStatus().equals("success")) {
+                    removeCommentRow(reportNumber);
                     CommonDialog.startAlertDialog(mContext, "删除成功");
                     Intent intent = new Intent();
-                    // Receivers registered for "delete_message" are told that the comments
-                    // changed; the adapter itself removes no row.
+                    // Receivers registered for "delete_message" are still told that the comments
+                    // changed, although this adapter has already dropped the row.
                     intent.setAction("delete_message");
                     mContext.sendBroadcast(intent);
+                } else {
+                    CommonDialog.startAlertDialog(mContext, "删除失败，请稍后再试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Frees the id so the user can try the delete again.
+                pendingDeletes.remove(reportNumber);
                 if (volleyError.networkResponse != null) {
                     byte[] data = volleyError.networkResponse.data;
                 }
             }
         });
+    }
+
+    /**
+     * Drops every row whose comment id matches reportNumber, matching by id rather than position
+     * because the list may have been replaced while the request was pending. Nothing is refreshed
+     * when no row matches.
+     */
+    private void removeCommentRow(String reportNumber) {
+        boolean removed = false;
+        for (int i = commentListSerializerList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(commentListSerializerList.get(i).getId()).equals(reportNumber)) {
+                commentListSerializerList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     //举报评论
